The fallback web service hands out 0 for every message code and every result type code, so a handler that dispatches on these codes, or compares a result against the success and fail types, cannot tell any of them apart. The first branch it checks always matches, even for messages that mean something else. The fallback should hand out a distinct code for each message and each result type. An app should also be able to move the message codes to a range that does not clash with other message codes handled by the same Handler. Everything else should keep behaving as an inert no-op.

The class is the fallback implementation of IModuleServiceWeb: every method either does nothing or returns a neutral value. For most members that is exactly right. A null SSO URL, a false isInitialized and empty cookie methods all say "there is no web module here". The code getters are the exception. getTypeSuccess, getTypeFail, getTypeSetPage and getTypeUserEvent all return 0. So do the fourteen getMsg methods, from getMsgShareJson down to getMsgNetWorkDialog. The class's own comments admit that a comparison against any one of them matches the others too, and that a dispatcher cannot distinguish them.

These getters do not describe data; they hand out identifiers. A caller probably asks the service for the code of each message kind and then switches or chains if-statements on the msgType it receives. That is how onReceiveWebFragmentMsg takes an int msgType. When every identifier is 0, the first branch of such a chain wins for every incoming value. getMsgShareJson and getMsgLoadUrl both give 0, so a load-URL message is treated as a share message. A switch built from the values would not even be expressible with duplicate constants; an if-chain compiles but misroutes silently. The same holds for the result types: a caller checking "is this getTypeFail" sees a true answer on a success code, because both are 0.

The fix that follows from the file's job is to make each code unique while keeping the rest inert. I give the four result types the fixed values 1 to 4, in the order they appear: success, fail, set page, user event. I give the fourteen message kinds the offsets 1 to 14, also in declaration order, held as private static final constants. Each getMsg method returns a per-instance message base plus its own offset. Naming the constants means the numbers are written once, and the getters read as a mapping rather than as a column of magic numbers.

The option part is the base. A Handler that receives these message codes probably also receives other codes of its own, and small integers such as 1 or 2 are a common choice for those. I keep a public no-argument constructor, which delegates with a base of 0. Code that today constructs the class through its implicit default constructor still compiles and still gets an object. I add a second constructor taking an int msgBase so an app can shift the fourteen codes into a range it knows is free. I apply the base only to the message codes. The result types are compared against values that come back from this same service, not mixed into a shared Handler, so they have no neighbour to collide with.

The base needs a range check. A negative base would let codes fall to 0 or below, which brings back the ambiguity with 0 the change is meant to remove. A base near Integer.MAX_VALUE would overflow when the largest offset, MSG_NET_WORK_DIALOG at 14, is added, and would wrap round to negative numbers. The constructor therefore rejects msgBase below 0 and above Integer.MAX_VALUE minus MSG_NET_WORK_DIALOG with an IllegalArgumentException that names the value. Failing at construction is better than handing out a wrapped code later, when the cause is far away. With the bound tied to the largest offset constant, anyone adding a fifteenth message later has to move that constant and the check follows.

I considered starting the codes at 0, since the other getters return zeros and that would keep getMsgShareJson unchanged. I chose 1 instead. A freshly created Android Message has what equal to 0, and a code of 0 is what the old getters gave for everything. Keeping every code non-zero means no new code can be confused with an unset value or with a caller's cached old default.

I considered letting the result types share the message range, so every code the object hands out is globally unique. I decided against it. The types and the messages are compared in different places, and widening the option to both would make the base mean two things. A caller shifting message codes to avoid Handler clashes would also move type codes for no reason.

An example under the present lines: a fragment receives msgType 0 and checks it against getMsgShareJson first, then getMsgLoadUrl. The first check matches, whatever the sender meant. Under the new lines with the default constructor, getMsgShareJson gives 1 and getMsgLoadUrl gives 2. A message with msgType 2 passes the first check and matches the second, as intended. getMsgNetWorkDialog gives 14.

A second example with the option: constructed with a base of 1000, getMsgLoadUrl gives 1002 and getMsgNetWorkDialog gives 1014, while getTypeSuccess still gives 1 and getTypeFail gives 2. Constructed with -1, the constructor throws IllegalArgumentException with the message "msgBase out of range: -1". Constructed with Integer.MAX_VALUE - 14, it succeeds and getMsgNetWorkDialog gives exactly Integer.MAX_VALUE. One more than that is rejected.

The comments have to follow the code. The class header says numeric getters return 0 and that message and result type codes cannot be told apart. I rewrite it to say that the URL-based numeric getters return 0, that the result type codes are 1 to 4, and that the message codes are distinct values above a base of 0 unless another base is given. The Javadoc above getTypeSuccess and above getMsgShareJson both describe the old collision, and I replace them with descriptions of the new values. The getOrientation comment about returning 0 stays true and needs nothing.

Nothing outside these getters changes. The URL queries, the cookie methods, the dialog and activity getters and getFragment return exactly what they return today. The void methods still ignore their arguments, including onReceiveWebFragmentMsg, which is where a real implementation would dispatch. The object remains inert; it just hands out identifiers that do not collide.

One thing to check is whether anything relies on the fallback's codes being 0. For example, a caller might treat a zero from getTypeSuccess as a sign that the web module is absent. If such a check exists, it should use isInitialized or the identity of the service instead. That is probably how it is done already, since isInitialized returning false is the documented signal.

A test should pin down the following. With the no-argument constructor, the four type codes are pairwise distinct and equal 1, 2, 3 and 4. The fourteen message codes are pairwise distinct and run from 1 to 14 in the interface's order. A base of 1000 shifts every message code by exactly 1000 and leaves the type codes alone. A negative base, and a base one above Integer.MAX_VALUE minus 14, both throw IllegalArgumentException. The largest legal base gives getMsgNetWorkDialog equal to Integer.MAX_VALUE. A distinctness test that collects all fourteen values into a set and checks its size is the most direct guard against a future copy-paste slip reintroducing a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Implements IModuleServiceWeb with methods that hold no state and have no side effects. String
- * getters return null, numeric getters return 0, boolean queries return false, and the Dialog,
- * BaseCookie, Activity and Class getters return null; void methods ignore their arguments. Because
- * every getMsg and getType method returns the same 0, the message and result type codes obtained
- * from this object cannot be told apart.
+ * Implements IModuleServiceWeb with methods that have no side effects. String getters return
+ * null, the URL-based numeric getters return 0, boolean queries return false, and the Dialog,
+ * BaseCookie, Activity and Class getters return null; void methods ignore their arguments. The
+ * result type codes from the getType methods are 1 to 4, and the getMsg methods return distinct
+ * codes above a message base, which is 0 unless another base is passed to the constructor, so
+ * the message and result type codes obtained from this object can be told apart.
  */
 package cn.jj.baselibrary.export;
 
@@ -19,6 +20,43 @@
 import cn.jj.commonlibrary.base.CommonCallback;
 
 public class ModuleServiceImplDefaultWeb implements IModuleServiceWeb {
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAIL = 2;
+    private static final int TYPE_SET_PAGE = 3;
+    private static final int TYPE_USER_EVENT = 4;
+
+    private static final int MSG_SHARE_JSON = 1;
+    private static final int MSG_LOAD_URL = 2;
+    private static final int MSG_SET_TITLE = 3;
+    private static final int MSG_SET_BG_COLOR = 4;
+    private static final int MSG_DISABLED_WEB_SCROLL = 5;
+    private static final int MSG_LOGIN_LOAD_WEB = 6;
+    private static final int MSG_HIDE_BACK = 7;
+    private static final int MSG_CALL = 8;
+    private static final int MSG_ONBACK_PRESSED = 9;
+    private static final int MSG_GOTO_LOBBY = 10;
+    private static final int MSG_SET_TITLE_COLOR = 11;
+    private static final int MSG_SYNC_COOKIE_LOAD_URL = 12;
+    private static final int MSG_GET_COOKIE_LOAD_URL = 13;
+    private static final int MSG_NET_WORK_DIALOG = 14;
+
+    private final int msgBase;
+
+    public ModuleServiceImplDefaultWeb() {
+        this(0);
+    }
+
+    /**
+     * @param msgBase offset added to every getMsg code, so the codes can be placed clear of other
+     *                message codes handled by the same Handler; must not be negative
+     */
+    public ModuleServiceImplDefaultWeb(int msgBase) {
+        if (msgBase < 0 || msgBase > Integer.MAX_VALUE - MSG_NET_WORK_DIALOG) {
+            throw new IllegalArgumentException("msgBase out of range: " + msgBase);
+        }
+        this.msgBase = msgBase;
+    }
+
     /**
      * Returns false for every call, independent of any URL or cookie method having been called
      * first.
@@ -198,27 +236,27 @@
     }
 
     /**
-     * getTypeSuccess, getTypeFail, getTypeSetPage and getTypeUserEvent all return 0, so a
-     * comparison against any one of them matches the others too.
+     * getTypeSuccess, getTypeFail, getTypeSetPage and getTypeUserEvent return 1, 2, 3 and 4, so a
+     * comparison against any one of them matches only that type.
      */
     @Override
     public int getTypeSuccess() {
-        return 0;
+        return TYPE_SUCCESS;
     }
 
     @Override
     public int getTypeFail() {
-        return 0;
+        return TYPE_FAIL;
     }
 
     @Override
     public int getTypeSetPage() {
-        return 0;
+        return TYPE_SET_PAGE;
     }
 
     @Override
     public int getTypeUserEvent() {
-        return 0;
+        return TYPE_USER_EVENT;
     }
 
     @Override
@@ -232,77 +270,78 @@
     }
 
     /**
-     * Each getMsg method from here to getMsgNetWorkDialog returns the same 0, so a handler that
-     * dispatches on these codes cannot distinguish them.
+     * Each getMsg method from here to getMsgNetWorkDialog returns the message base plus its own
+     * offset, 1 for getMsgShareJson up to 14 for getMsgNetWorkDialog, so a handler that
+     * dispatches on these codes can distinguish them.
      */
     @Override
     public int getMsgShareJson() {
-        return 0;
+        return msgBase + MSG_SHARE_JSON;
     }
 
     @Override
     public int getMsgLoadUrl() {
-        return 0;
+        return msgBase + MSG_LOAD_URL;
     }
 
     @Override
     public int getMsgSetTitle() {
-        return 0;
+        return msgBase + MSG_SET_TITLE;
     }
 
     @Override
     public int getMsgSetBgColor() {
-        return 0;
+        return msgBase + MSG_SET_BG_COLOR;
     }
 
     @Override
     public int getMsgDisabledWebScroll() {
-        return 0;
+        return msgBase + MSG_DISABLED_WEB_SCROLL;
     }
 
     @Override
     public int getMsgLoginLoadWeb() {
-        return 0;
+        return msgBase + MSG_LOGIN_LOAD_WEB;
     }
 
     @Override
     public int getMsgHideBack() {
-        return 0;
+        return msgBase + MSG_HIDE_BACK;
     }
 
     @Override
     public int getMsgCall() {
-        return 0;
+        return msgBase + MSG_CALL;
     }
 
     @Override
     public int getMsgOnbackPressed() {
-        return 0;
+        return msgBase + MSG_ONBACK_PRESSED;
     }
 
     @Override
     public int getMsgGotoLobby() {
-        return 0;
+        return msgBase + MSG_GOTO_LOBBY;
     }
 
     @Override
     public int getMsgSetTitleColor() {
-        return 0;
+        return msgBase + MSG_SET_TITLE_COLOR;
     }
 
     @Override
     public int getMsgSyncCookieLoadUrl() {
-        return 0;
+        return msgBase + MSG_SYNC_COOKIE_LOAD_URL;
     }
 
     @Override
     public int getMsgGetCookieLoadUrl() {
-        return 0;
+        return msgBase + MSG_GET_COOKIE_LOAD_URL;
     }
 
     @Override
     public int getMsgNetWorkDialog() {
-        return 0;
+        return msgBase + MSG_NET_WORK_DIALOG;
     }
 
     @Override
